The notification manager for downloads is hard to follow and easy to get wrong. The four notifications are built from four copy-pasted blocks, and the result notification's tap intent is wired to the paused notification's intent while its own intent is built and never used. The ids 11 to 14 are scattered as bare numbers through every method. Two booleans together encode whether a result may be posted, and showResult repeats its posting code in two branches. I want this part rewritten so that the ids, the shared recipe and the posting rule each live in one place. What users see, and what callers get, must stay exactly as today.

Today the constructor repeats one recipe four times. It creates a Notification with the launcher icon, an Intent to NaviActivity with FLAG_ACTIVITY_CLEAR_TOP and the "OpenDownloadManager" extra, a PendingIntent whose request code equals the notification id, and FLAG_AUTO_CANCEL. The third copy is subtly broken. It builds resultIntent, but the PendingIntent for request code 13 is made from suspendIndent. Both intents carry the same target, flags and extra, and request code 13 still keeps the PendingIntent apart from code 12. So tapping the result notification behaves the same today. Still, any future change to one copy of the recipe would silently send the result tap elsewhere. One private static builder that takes the context and the id makes that class of mistake impossible and keeps the request code tied to the id.

The ids themselves appear as literals in every show method and in cancelAll. Each show method cancels the other members of the progress, paused and result group by hand. The cancel order differs from method to method, and showAlert lists all three. I am giving the four ids names and keeping the three group ids in one array. A helper then cancels every group member except the one about to be posted. The alert id is deliberately not in the array, which preserves the documented rule that only cancelAll removes the alert. Calling the helper with the alert id therefore cancels all three group members, which is exactly what showAlert does now. I will say so in a comment there, so nobody mistakes it for a slip. The order of cancel calls within one method has no visible effect, so letting the loop fix the order is harmless.

Exception handling has to stay where it is. In showProgress, showSuspended and showResult the cancel calls sit outside any try, so an exception from cancel propagates to the caller today. My helper must not catch, or it would quietly change that. showAlert wraps its cancels in a try and swallows, so its call to the helper stays inside that try. cancelAll also keeps its single try around the cancels and the state reset. If a cancel throws there, the state is not reset, just as the flags are not reset today.

The notify calls are another repetition. Each one sits in a try with an empty catch, and the exception is dropped. A small post helper holding that try keeps the behaviour, so every notify still swallows its exception. The comment in showProgress that says the flag moves even when notify threw stays true. I will reword it to talk about the state and the helper.

The larger question is the two booleans, shown and progressActive. I tabulated every transition. showProgress clears shown at its start and sets progressActive at its end. showResult posts if progressActive is set; it then clears progressActive and sets shown. Otherwise it posts if shown is set, and otherwise it does nothing. showAlert clears shown. cancelAll clears both. setShown writes shown directly. That gives four reachable combinations, but two of them cannot be told apart. With progressActive set, the value of shown never changes what any later call does. showResult posts and lands in (false, true) either way. showAlert and setShown(false) both lead to (true, false). So the real state has three values. IDLE means no result may be posted. PROGRESS means a progress ran since the last posted result or cancelAll. RESULT means a result was posted, or marked shown, and nothing has cleared the mark.

I prefer a private enum with these three values over keeping the pair and merely tidying showResult. The pair invites readers to wonder about the fourth combination. A single field also makes showResult read naturally: return early on IDLE, otherwise set the title, post, and move PROGRESS to RESULT. The alternative the code suggests, folding both branches under one condition of progressActive or shown, would remove the duplication. But it keeps the hidden redundancy and the comment explaining it.

setShown is public and must keep its signature and meaning. In the three-state model, setShown(true) turns IDLE into RESULT and leaves PROGRESS and RESULT alone. That matches the old table: (false,false) becomes (false,true), and (true,x) becomes (true,true), which behaves like PROGRESS. setShown(false) turns RESULT into IDLE and leaves the others alone. That matches too: (false,true) becomes (false,false), and (true,x) becomes (true,false). showProgress and showAlert keep calling setShown(false), so their transitions follow from it. showProgress still ends by moving to PROGRESS, and showAlert ends in IDLE from RESULT and stays put otherwise. The private field shown disappears. The parameter keeps its name, so nothing outside notices.

One detail in showProgress needs care. The shown mark is cleared at the top, and the state becomes PROGRESS only at the bottom, after posting. If something between them threw, the old code would have left progressActive at its previous value with shown false. The new code, calling setShown(false) first and assigning PROGRESS last, leaves exactly the corresponding state. So I keep that split instead of assigning PROGRESS at the top.

showResult keeps building a fresh RemoteViews from the result layout before it checks the state. In the IDLE case it replaces the content view without posting, as it does now. Every later showResult replaces the view again, so this is invisible. I keep the order anyway, so the new code can be checked against the old one line by line.

A worked example shows the equivalence. Suppose showProgress(r, 40, "40%") and then showResult(c, "done"). Under the present lines, progressActive is true and shown is false. showResult posts id 13 with title "done", then leaves progressActive false and shown true. Under the new lines, the state is PROGRESS, showResult posts id 13 with "done", and the state becomes RESULT. If showAlert(c, "full") follows, the old code clears shown to reach (false, false). The new code turns RESULT into IDLE. Another showResult then posts nothing in both versions, and id 14 stays up with ticker "full".

A second example covers the direct setter. Suppose cancelAll, then setShown(true), then showResult(c, "ok"). Old: cancelAll leaves (false, false), setShown(true) makes shown true, and showResult posts through its shown branch without changing the flags. New: cancelAll leaves IDLE, setShown(true) moves to RESULT, and showResult posts and stays in RESULT. Both post id 13 with "ok" and allow a further showResult to post again.

Comments need mending along the way. The file header says two flags decide whether a result is posted. The showProgress comment speaks of the progressActive branch. The showAlert comment mentions progressActive. The cancelAll comment talks of clearing both flags. The setShown javadoc refers to progressActive. All of these must describe the state instead. The long example comment in showResult is still accurate in substance, and I will reword it in terms of the state.

Tests should pin the posting rule as a sequence table against a mocked NotificationManager. Progress then result posts 13. Result, result posts twice. CancelAll then result posts nothing. Progress, alert, result still posts, because PROGRESS survives an alert. Progress, result, alert, result posts only once. setShown(true) from IDLE enables posting, and setShown(false) after a posted result disables it. A separate check should confirm the cancel sets: showProgress cancels 12 and 13, showSuspended cancels 11 and 13, showResult cancels 11 and 12, showAlert cancels 11, 12 and 13 but never 14, and cancelAll cancels all four. It is also worth asserting that each PendingIntent uses the request code equal to its id.

@@ -3,8 +3,9 @@
  * result and alert, posted under ids 11, 12, 13 and 14. Before posting, each show method cancels
  * the other members of the progress, paused and result group, so at most one of those three stays
  * up. The alert id is cancelled only by cancelAll. Progress values are remembered so the paused
- * view can redraw them, and two flags decide whether a result may be posted. Every notification
- * opens NaviActivity with CLEAR_TOP and an OpenDownloadManager extra.
+ * view can redraw them, and a single result state decides whether a result may be posted. Every
+ * notification opens NaviActivity with CLEAR_TOP and an OpenDownloadManager extra, built from one
+ * shared recipe so the four cannot drift apart.
  */
 package com.baidu.navi.view;
 
@@ -29,6 +30,24 @@
      * instance.
      */
     private static volatile NavNotificationManager instance = null;
+
+    /** Notification ids; each also serves as the request code of its PendingIntent. */
+    private static final int ID_PROGRESS = 11;
+    private static final int ID_SUSPENDED = 12;
+    private static final int ID_RESULT = 13;
+    private static final int ID_ALERT = 14;
+
+    /** At most one of these stays up. The alert is not a member and only cancelAll removes it. */
+    private static final int[] GROUP_IDS = { ID_PROGRESS, ID_SUSPENDED, ID_RESULT };
+
+    /**
+     * Decides whether showResult may post. IDLE: nothing to report. PROGRESS: showProgress ran
+     * since the last posted result or cancelAll. RESULT: a result is marked shown and no
+     * progress, alert or cancelAll has cleared the mark.
+     */
+    private enum ResultState {
+        IDLE, PROGRESS, RESULT
+    }
 
     private Notification progressNotification;
     private Notification suspendNotification;
@@ -38,8 +57,7 @@
     private String packageName;
     private int progress = 0;
     private String progressText;
-    private boolean shown = false;// 判断是否已经通知结果
-    private boolean progressActive = false; // 判断是否通知进度
+    private ResultState resultState = ResultState.IDLE; // 判断是否通知进度或结果
 
     /**
      * Only the first caller's context is used, to read the package name and the notification
@@ -62,50 +80,35 @@
                 Context.NOTIFICATION_SERVICE);
         // Each notification's PendingIntent request code equals its notification id, 11 to 14, so
         // the system keeps the four pending intents apart.
-        progressNotification = new Notification();
-        progressNotification.icon = R.drawable.ic_launcher;
-        Intent progressIndent = new Intent(context, NaviActivity.class);
-        progressIndent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        progressIndent.putExtra("OpenDownloadManager", "open");
-        progressNotification.contentIntent = PendingIntent.getActivity(context, 11,
-                progressIndent, 0);
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
+        progressNotification = buildNotification(context, ID_PROGRESS);
         // 通知暂停信息
-        suspendNotification = new Notification();
-        suspendNotification.icon = R.drawable.ic_launcher;
-        Intent suspendIndent = new Intent(context, NaviActivity.class);
-        suspendIndent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        suspendIndent.putExtra("OpenDownloadManager", "open");
-        suspendNotification.contentIntent = PendingIntent.getActivity(context, 12, suspendIndent,
-                0);
-        suspendNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
+        suspendNotification = buildNotification(context, ID_SUSPENDED);
         // 发起通知
-        resultNotification = new Notification();
-        resultNotification.icon = R.drawable.ic_launcher;
-        Intent resultIntent = new Intent(context, NaviActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultIntent.putExtra("OpenDownloadManager", "open");
-        resultNotification.contentIntent = PendingIntent.getActivity(context, 13, suspendIndent, 0);
-        resultNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        alertNotification = new Notification();
-        alertNotification.icon = R.drawable.ic_launcher;
-        Intent alertIntent = new Intent(context, NaviActivity.class);
-        alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        alertIntent.putExtra("OpenDownloadManager", "open");
-        alertNotification.contentIntent = PendingIntent.getActivity(context, 14, alertIntent, 0);
-        alertNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        resultNotification = buildNotification(context, ID_RESULT);
+        alertNotification = buildNotification(context, ID_ALERT);
+    }
+
+    /**
+     * Builds one member of the set: launcher icon, a tap that opens NaviActivity with CLEAR_TOP
+     * and the OpenDownloadManager extra, and a PendingIntent whose request code is the id.
+     * FLAG_AUTO_CANCEL removes the notification when the user taps it.
+     */
+    private static Notification buildNotification(Context context, int id) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        Intent intent = new Intent(context, NaviActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("OpenDownloadManager", "open");
+        notification.contentIntent = PendingIntent.getActivity(context, id, intent, 0);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     // 发起进度通知
     public void showProgress(String record, int aProgress, String downloadInfo) {
-        notificationManager.cancel(12);
-        notificationManager.cancel(13);
-        // Clearing shown while setting progressActive below means the next showResult posts
-        // through its progressActive branch.
+        cancelOtherGroupMembers(ID_PROGRESS);
+        // Clearing the shown mark here and moving to PROGRESS below means the next showResult
+        // posts and marks the result as shown.
         setShown(false);
         // The progress and text are kept for showSuspended. For example, showProgress(r, 40,
         // "40%") followed by showSuspended(r) shows a paused bar at 40 of 100 labelled "40%".
@@ -117,19 +120,14 @@
         progressNotification.contentView.setProgressBar(R.id.progress_bar, 100, aProgress, false);
         progressNotification.contentView.setTextViewText(R.id.tv_record_title, record);
         progressNotification.contentView.setTextViewText(R.id.progress_text, downloadInfo);
-        try {
-            notificationManager.notify(11, progressNotification);
-        } catch (Exception e) {
-
-        }
-        // The flag is set even when notify threw, since the exception is swallowed above.
-        progressActive = true;
+        post(ID_PROGRESS, progressNotification);
+        // The state moves even when notify threw, since post swallows the exception.
+        resultState = ResultState.PROGRESS;
     }
 
     // 发起暂停状态通知
     public void showSuspended(String record) {
-        notificationManager.cancel(13);
-        notificationManager.cancel(11);
+        cancelOtherGroupMembers(ID_SUSPENDED);
         suspendNotification.contentView = new RemoteViews(packageName,
                 R.layout.status_bar_suspending);
         suspendNotification.contentView.setTextViewText(R.id.tv_record_title, record);
@@ -137,85 +135,94 @@
         // and the text is null.
         suspendNotification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
         suspendNotification.contentView.setTextViewText(R.id.progress_text, progressText);
-        try {
-            notificationManager.notify(12, suspendNotification);
-        } catch (Exception e) {
-
-        }
+        post(ID_SUSPENDED, suspendNotification);
     }
 
     // 发起结果通知
     public void showResult(Context context, String title) {
-        notificationManager.cancel(11);
-        notificationManager.cancel(12);
+        cancelOtherGroupMembers(ID_RESULT);
         resultNotification.contentView = new RemoteViews(packageName, R.layout.status_bar_result);
-        // A result is posted in two cases. The first is that showProgress ran since the last
-        // posted result or cancelAll; this also marks the result as shown. The second is that a
-        // result is already marked shown and no progress, alert or cancelAll has cleared the mark.
-        // Example: after showProgress, showResult posts and flips both flags, and a second
-        // showResult posts again. After cancelAll, showResult posts nothing until showProgress
-        // runs.
-        if (progressActive) {
-            resultNotification.contentView.setTextViewText(R.id.tv_record_title, title);
-            try {
-                notificationManager.notify(13, resultNotification);
-            } catch (Exception e) {
-            }
-            progressActive = false;
-            setShown(true);
-        } else if (shown) {
-            resultNotification.contentView.setTextViewText(R.id.tv_record_title, title);
-            try {
-                notificationManager.notify(13, resultNotification);
-            } catch (Exception e) {
-            }
+        // A result is posted in state PROGRESS, which then becomes RESULT, and in state RESULT,
+        // which stays. Example: after showProgress, showResult posts and marks the result shown,
+        // and a second showResult posts again. After cancelAll the state is IDLE and showResult
+        // posts nothing until showProgress runs.
+        if (resultState == ResultState.IDLE) {
+            return;
+        }
+        resultNotification.contentView.setTextViewText(R.id.tv_record_title, title);
+        post(ID_RESULT, resultNotification);
+        if (resultState == ResultState.PROGRESS) {
+            resultState = ResultState.RESULT;
         }
     }
 
     public void showAlert(Context context, String title) {
         try{
-            notificationManager.cancel(13);
-            notificationManager.cancel(11);
-            notificationManager.cancel(12);
+            // The alert is not a group member, so this cancels all three of progress, paused and
+            // result.
+            cancelOtherGroupMembers(ID_ALERT);
         } catch (Exception e) {
             
         }
-        // Clearing shown means a later showResult posts only if progressActive is still set from
-        // showProgress.
+        // Clearing the shown mark means a later showResult posts only if the state is still
+        // PROGRESS from showProgress.
         setShown(false);
         // Only the alert sets tickerText; the other three notifications are posted without one.
         alertNotification.tickerText = title;
         // The alert reuses the result layout and shows its title in the same text view.
         alertNotification.contentView = new RemoteViews(packageName, R.layout.status_bar_result);
         alertNotification.contentView.setTextViewText(R.id.tv_record_title, title);
-        try {
-            notificationManager.notify(14, alertNotification);
-        } catch (Exception e) {
-        }
+        post(ID_ALERT, alertNotification);
 
     }
 
     // 取消通知
     public void cancelAll() {
         
-        // Clearing both flags keeps showResult silent until the next showProgress. The stored
+        // Returning to IDLE keeps showResult silent until the next showProgress. The stored
         // progress and text survive for showSuspended.
         try {
-            notificationManager.cancel(11);
-            notificationManager.cancel(12);
-            notificationManager.cancel(13);
-            notificationManager.cancel(14);
-            setShown(false);
-            progressActive = false;
+            for (int id : GROUP_IDS) {
+                notificationManager.cancel(id);
+            }
+            notificationManager.cancel(ID_ALERT);
+            resultState = ResultState.IDLE;
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * Setting this mark directly decides whether showResult posts when progressActive is false.
+     * Setting this mark directly decides whether showResult posts when no progress is pending.
+     * Marking it shown leaves a pending progress in place; clearing it forgets a posted result.
      */
     public void setShown(boolean shown) {
-        this.shown = shown;
+        if (shown) {
+            if (resultState == ResultState.IDLE) {
+                resultState = ResultState.RESULT;
+            }
+        } else if (resultState == ResultState.RESULT) {
+            resultState = ResultState.IDLE;
+        }
+    }
+
+    /**
+     * Cancels every member of the progress, paused and result group except keepId. Exceptions
+     * from cancel reach the caller.
+     */
+    private void cancelOtherGroupMembers(int keepId) {
+        for (int id : GROUP_IDS) {
+            if (id != keepId) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    /** Posts the notification under id, swallowing any exception from notify. */
+    private void post(int id, Notification notification) {
+        try {
+            notificationManager.notify(id, notification);
+        } catch (Exception e) {
+        }
     }
 }
